The SIRET field in the codes gestion dialog accepts any text and gives no feedback. A SIRET is 14 digits, and nothing on screen tells the user whether they typed 13, 15, or pasted something with a letter in it. The mistake only surfaces later, if at all.

Next to the SIRET field, in the empty space to its right, the dialog should show a live indication: how many digits are entered out of 14, and whether the entry is complete. Spaces used for readability should not count. Code handling Valider should also be able to ask the dialog whether the SIRET is complete.

Existing values must still load and display exactly as today.

Today `tfSiret` is a plain `JTextField` with the tooltip "SIRET" and no document listener. It sits in a horizontal row made of `jLabel10` (138 px), a related gap, the field at a preferred 183 px, and a fixed `.add(130, 130, 130)` gap. The fixed gap exists only so the row ends at the same x as the 313 px rows. That empty 130 px slot is the obvious home for an indication: it is already reserved and already part of the width arithmetic.

The need comes from the field's content. The controller fills the field with `currentGestion.siret()`, and the test expects the literal text "SIRET" to come back unchanged. So I must not filter or reject input. A `DocumentFilter` refusing non-digits would break that expectation, and it would also stop the user pasting a formatted number. The indication must only observe the text, never alter it.

I use a `DocumentListener` on the field's document rather than a key listener or an action listener. Text reaches the field in three ways: typing, pasting, and `setText` from the controller. A document listener sees all three. An action listener fires only on Enter, and a key listener misses both paste and programmatic text.

The listener reads the text from `e.getDocument()` rather than from the `tfSiret` field. The class exposes `setTfSiret`, which only swaps the reference. If the listener read through the field, a swapped reference would make the label describe a field the user cannot see. Reading from the event's document keeps the label tied to the field actually on screen. `getText(0, getLength())` declares `BadLocationException`, which cannot really happen for that range. I catch it anyway and fall back to `tfSiret.getText()`, which needs one new import.

I keep the rule in one place. A static helper strips whitespace, so "123 456 789 00012" counts as 14 digits, and the label update and a public `isSiretComplet()` both use it. `isSiretComplet()` reads `tfSiret.getText()`, which matches what `getTfSiret()` returns to callers. Code that handles Valider can then ask the dialog instead of repeating the check. Complete means exactly 14 characters after stripping whitespace, all of them in 0–9. A length constant `LONGUEUR_SIRET = 14` serves both the check and the label text.

For the label text I distinguish three states. When the stripped text is empty, the label shows "0 / 14 chiffres" in the same foreground as `jLabel10`, so an untouched field does not look like an error. When the stripped text contains a non-digit, it shows "Chiffres uniquement" in red. Otherwise it shows the count, for example "9 / 14 chiffres", in red below or above 14 and in a dark green at exactly 14. The two colours are constants, which needs `java.awt.Color`.

I deliberately never leave the label with empty text. The SIRET row in the vertical group is a `GroupLayout.BASELINE` group, and I add the new label to it so its text lines up with "SIRET :" and the field. A `JLabel` with empty text reports no baseline, and a baseline group handles such a component differently from the others. Keeping a non-empty text at all times avoids that question entirely.

In the horizontal row I replace the fixed 130 px gap with a fixed 6 px gap plus the label at a fixed 124 px. Since 6 + 124 = 130, the row's preferred width stays 138 + related gap + 183 + 130, as before. The dialog's width is set by `setBounds(..., 481, 282)` and `setResizable(false)`, and the other rows are unaffected. The comment above the horizontal group states "183 + 130 = 313", which would become false. I rewrite it to say 183 + 6 + 124 = 313. The vertical comment still holds: the Type Population row aligns on trailing edges and the SIRET row still aligns on baselines.

I create the label with the other components at the top of `initComponents`, following the generated style. I give it its own "---- labelSiretInfo ----" section with a tooltip stating that a SIRET has 14 digits. Its field declaration is private, like the other labels, and has a French javadoc. I add no getter, since nothing outside needs the label itself.

The initial text comes from `initGui`, which already runs after `initComponents`. It calls the update with `tfSiret.getText()`, so the dialog opens showing "0 / 14 chiffres" before any data is loaded. When the controller later calls its text-setting helper on `getTfSiret()`, that probably goes through `setText`. That fires a remove and then an insert event, so the label ends on the final value. The listener never mutates the document, so there is no risk of modifying a document from inside its own notification.

Some example values. With the field holding "SIRET", the label today does not exist and the row shows only empty space. After the change, stripping leaves "SIRET", which contains non-digits, so the label reads "Chiffres uniquement" in red and `isSiretComplet()` returns false. The field text itself stays "SIRET", so the existing assertion on `getTfSiret().getText()` still passes.

A second example is "123 456 789 00012". Stripping whitespace gives "12345678900012", 14 characters all digits, so the label reads "14 / 14 chiffres" in green and `isSiretComplet()` is true. Typing only "12345" gives "5 / 14 chiffres" in red. Typing a fifteenth digit gives "15 / 14 chiffres" in red, because the check is equality, not at-least.

Nothing else a caller relies on changes. All public fields, getters and setters keep their names and types, no listener is removed, and the title, icons, bounds and modality stay as they are. Valider is not blocked. Whether an incomplete SIRET should prevent saving is the controller's decision, and it can now make it with `isSiretComplet()`. A test should pin down several cases. The dialog opens with "0 / 14 chiffres". Setting "SIRET" yields "Chiffres uniquement" and leaves the text untouched. Setting "123 456 789 00012" yields "14 / 14 chiffres" with `isSiretComplet()` true. Setting 13 or 15 digits gives false.

@@ -9,6 +9,7 @@
  */
 package org.zalmerix.kaki.client.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -22,6 +23,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import org.zalmerix.kaki.common.utilities.KakiIcones;
 import org.jdesktop.layout.GroupLayout;
@@ -31,6 +35,14 @@
     extends JDialog {
 
     private static final long   serialVersionUID = -1179337022558187932L;
+    /** Nombre de chiffres d'un SIRET complet */
+    private static final int    LONGUEUR_SIRET   = 14;
+    /** Couleur de l'indication quand le SIRET est incomplet ou invalide */
+    private static final Color  COULEUR_SIRET_KO = Color.RED;
+    /** Couleur de l'indication quand le SIRET est complet */
+    private static final Color  COULEUR_SIRET_OK = new Color(0, 128, 0);
+    /** L'indication du nombre de chiffres saisis dans le SIRET */
+    private JLabel              labelSiretInfo;
     protected JButton           buttonAnnuler;
     /** le groupe des boutons type commande RadioButton */
     private ButtonGroup         buttonGroup1;
@@ -90,6 +102,7 @@
         tfSiret = new JTextField();
         jLabel11 = new JLabel();
         tfAssignataire = new JTextField();
+        labelSiretInfo = new JLabel();
 
         // ======== this ========
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -173,6 +186,24 @@
 
         // ---- tfSiret ----
         tfSiret.setToolTipText("SIRET");
+        // Every change to the SIRET text, typed, pasted or set by code, refreshes the indication
+        // shown to the right of the field. The text itself is never altered.
+        tfSiret.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                siretModifie(e);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                siretModifie(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                siretModifie(e);
+            }
+        });
+
+        // ---- labelSiretInfo ----
+        labelSiretInfo.setToolTipText("Un SIRET comporte " + LONGUEUR_SIRET + " chiffres");
 
         // ---- jLabel11 ----
         jLabel11.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -185,8 +216,9 @@
         getContentPane().setLayout(layout);
         // Every label is 138 px wide and right-aligned, so all inputs start at the same x. tfCode
         // is fixed at 92 px, and Libellé, Type Population and Comptable Assignataire prefer 313
-        // px. tfSiret prefers 183 px followed by a fixed 130 px gap; since 183 + 130 = 313, its
-        // row ends level with the others. The 257 px leading gap before the buttons has no maximum
+        // px. tfSiret prefers 183 px followed by a fixed 6 px gap and the 124 px SIRET indication;
+        // since 183 + 6 + 124 = 313, its row ends level with the others. The 257 px leading gap
+        // before the buttons has no maximum
         // and keeps them right-aligned.
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .add(layout.createSequentialGroup()
@@ -200,7 +232,7 @@
                                         .add(tfTypePopulation, GroupLayout.DEFAULT_SIZE, 313, Short.MAX_VALUE))
                                 .add(layout.createSequentialGroup().add(jLabel10, GroupLayout.PREFERRED_SIZE, 138, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.RELATED).add(tfSiret, GroupLayout.DEFAULT_SIZE, 183, Short.MAX_VALUE)
-                                        .add(130, 130, 130))
+                                        .add(6, 6, 6).add(labelSiretInfo, GroupLayout.PREFERRED_SIZE, 124, GroupLayout.PREFERRED_SIZE))
                                 .add(layout.createSequentialGroup().add(jLabel13, GroupLayout.PREFERRED_SIZE, 138, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.RELATED).add(temEnseignantTrue).addPreferredGap(LayoutStyle.UNRELATED)
                                         .add(temEnseignantNon))
@@ -228,7 +260,8 @@
                                 .add(tfLibelle, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.UNRELATED)
                         .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel10)
-                                .add(tfSiret, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .add(tfSiret, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .add(labelSiretInfo))
                         .addPreferredGap(LayoutStyle.UNRELATED)
                         .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel11)
                                 .add(tfAssignataire, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -285,6 +318,46 @@
         setTitle("Saisie / Modification des codes gestion");
         buttonValider.setIcon(KakiIcones.ICON_VALID);
         buttonAnnuler.setIcon(KakiIcones.ICON_CANCEL);
+        majInfoSiret(tfSiret.getText());
+    }
+
+    /**
+     * Est-ce que le SIRET saisi est complet
+     * @return true si le champ SIRET contient exactement 14 chiffres, espaces ignor\u00e9s
+     */
+    public boolean isSiretComplet() {
+        String chiffres = chiffresSiret(tfSiret.getText());
+        return chiffres.length() == LONGUEUR_SIRET && chiffres.matches("[0-9]+");
+    }
+
+    private static String chiffresSiret(String texte) {
+        return texte == null ? "" : texte.replaceAll("\\s", "");
+    }
+
+    private void siretModifie(DocumentEvent e) {
+        try {
+            majInfoSiret(e.getDocument().getText(0, e.getDocument().getLength()));
+        }
+        catch (BadLocationException ex) {
+            majInfoSiret(tfSiret.getText());
+        }
+    }
+
+    private void majInfoSiret(String texte) {
+        // The label always keeps a text so that it keeps a baseline in the SIRET row.
+        String chiffres = chiffresSiret(texte);
+        if (chiffres.length() == 0) {
+            labelSiretInfo.setForeground(jLabel10.getForeground());
+            labelSiretInfo.setText("0 / " + LONGUEUR_SIRET + " chiffres");
+        }
+        else if (!chiffres.matches("[0-9]+")) {
+            labelSiretInfo.setForeground(COULEUR_SIRET_KO);
+            labelSiretInfo.setText("Chiffres uniquement");
+        }
+        else {
+            labelSiretInfo.setForeground(chiffres.length() == LONGUEUR_SIRET ? COULEUR_SIRET_OK : COULEUR_SIRET_KO);
+            labelSiretInfo.setText(chiffres.length() + " / " + LONGUEUR_SIRET + " chiffres");
+        }
     }
 
     public JButton getButtonAnnuler() {
